An idiom reward only carries its award number, and reading that number twice gives it twice. Nothing on the object records whether the player has already collected the award, so any code that credits it has to remember this by itself, and a repeated tap could credit it again. We want a reward to be collectable exactly once, and callers to be able to ask whether it is collected and whether there is anything to collect. Zero or negative awards are never collectable. Storing an award makes it collectable afresh. Plain reading and the JSON must stay as they are.

The class holds one number of its own, awardValue, mapped by Gson under the key of the same name. The getter ends in a plain return of that field, and the setter ends in a plain assignment. So the object can say how large an award is, but not whether the award has been given. For a score or a rank that would be enough. An award is different, because it is meant to be handed over, and handing it over twice is a mistake the model does nothing to prevent.

The need is easy to see from the caller side. IdiomsViewModel parses a response into an IdiomsReward and calls getAwardValue twice on the same object, storing the results in two variables. I don't know what each variable is used for, and it may well be harmless, such as one for display and one for the credit. But it shows that reading is cheap and repeated, so a read can't also mean a collection.

That rules out the shortest solution, which would be to make getAwardValue return 0 after the first call. The second read in the view model would then get a different number from the one it gets today. Zeroing the field on collection is also poor: a screen that shows the award after it is collected would suddenly show 0, and the object would lose the number the server sent. I want the value and the collected state kept apart.

So I add a boolean, awardClaimed, beside the number, and a method claimAward that returns the award once and records that it did. Two small queries go with it: isAwardClaimed says whether the current award has been handed out, and hasClaimableAward says whether a claim would pay anything now. The second is what a button would ask before it enables itself, and claimAward uses the same check, so the two can't disagree about what counts as collectable.

The new field has to stay out of the JSON. Gson picks up fields by reflection, so an ordinary boolean would appear when a reward is written and could be filled from a response key of that name. Marking it transient keeps it out under Gson's default settings. A builder that changes the excluded modifiers could alter that, so the project's parser setup is worth a quick check, though it probably uses the defaults. The consequence is that the claimed state lives only as long as the object: a reward parsed again from the same response is unclaimed again. Remembering claims across restarts is a matter for storage or the server, not for this model.

Take a response with awardValue 50. Under the present lines, two reads give 50 and 50, and code that credits each read adds 100. Under the new lines, getAwardValue still gives 50 both times, while claimAward gives 50 on the first call and 0 on the second. In between, hasClaimableAward goes from true to false and isAwardClaimed from false to true, and getAwardValue keeps giving 50 after the claim.

The field comment already notes that a missing key leaves 0 and that the setter accepts negative numbers. I leave both alone, since rejecting a negative in the setter would change what callers may pass today. A claim is stricter: with awardValue at -5 the getter returns -5 as before, but claimAward returns 0. In that case, and with 0, the state is not marked as claimed, because nothing was handed out. This way isAwardClaimed means that something was really paid, and not merely that somebody tried.

The setter needs one addition. If a reward of 50 has been claimed and somebody stores 80, keeping the claimed mark would lock the new award away. So storing a value clears the mark, even when the number equals the old one, since the setter can't tell a repeat from a second award of the same size. The existing comment there explains that the assignment comes last so that a throwing guarded call leaves the previous value in place. I put the reset right after the assignment, so the same promise covers the claimed state, and I extend the comment to say so.

Some comments become inaccurate or incomplete otherwise. The header says each accessor follows the flag-gated pattern, and my new methods read their fields directly, so I narrow that sentence to the awardValue accessors. The constructor comment should say that a new object starts unclaimed. Gson sets the field directly and not through setAwardValue, so the false default does the work there. I leave claimAward unsynchronized, as nothing around these fields locks, and say in its comment that claims should come from one thread.

A test should parse an object with awardValue 50 and check that the first claim gives 50, the second 0, and the getter 50 throughout. It should then store 50 again and expect one more successful claim. Awards of 0 and -5 should give 0 and stay unclaimed. A last case should write a claimed reward to JSON and check that no key for the claimed state appears.

@@ -1,8 +1,9 @@
 /*
- * Extends the rank entry with one more Gson-mapped number, awardValue. Each accessor keeps the
- * same pattern of flag-gated static calls before it touches its field. Because Gson also reads
- * inherited fields, a JSON object for this type fills the five IdiomsRank fields and awardValue
- * together.
+ * Extends the rank entry with one more Gson-mapped number, awardValue, and with a local note of
+ * whether that award was already claimed. The accessors of awardValue keep the same pattern of
+ * flag-gated static calls before they touch the field. Because Gson also reads inherited fields,
+ * a JSON object for this type fills the five IdiomsRank fields and awardValue together; the
+ * claimed state is transient, so Gson by default leaves it out of the JSON.
  */
 package com.fast.wifimaster.model.idioms;
 
@@ -37,6 +38,16 @@
     @SerializedName("awardValue")
     private int awardValue;
 
+    /**
+     * True once claimAward has handed out the current award. Transient, so Gson by default neither
+     * reads it from a response nor writes it, and every parsed reward starts unclaimed.
+     */
+    private transient boolean awardClaimed;
+
+    /**
+     * The plain award as stored, for display. Reading it claims nothing, and it stays the same
+     * after a claim.
+     */
     public int getAwardValue() {
         if (RuntimeFlags.enabled) {
             IdiomsProbe.probeRewardState();
@@ -60,6 +71,34 @@
         return awardValue;
     }
 
+    /**
+     * Whether the current award has been handed out by claimAward.
+     */
+    public boolean isAwardClaimed() {
+        return awardClaimed;
+    }
+
+    /**
+     * Whether claimAward would pay anything now. A zero or negative award is never claimable.
+     */
+    public boolean hasClaimableAward() {
+        return !awardClaimed && awardValue > 0;
+    }
+
+    /**
+     * Hands out the award once. The first call on a positive award returns it and marks it as
+     * claimed; every later call returns 0 until setAwardValue stores an award again. With nothing
+     * to claim the result is 0 and the state does not change. Not synchronized, so claims should
+     * come from one thread.
+     */
+    public int claimAward() {
+        if (!hasClaimableAward()) {
+            return 0;
+        }
+        awardClaimed = true;
+        return awardValue;
+    }
+
     public void setAwardValue(int awardValue) {
         if (RuntimeFlags.enabled) {
             AppProbe.probeIntervals();
@@ -70,13 +109,17 @@
             AppProbe.probeIdleState();
             SportProbe.fuseAndClear();
         }
-        // Set last, so if a guarded call throws, the previous award value remains.
+        // Set last, so if a guarded call throws, the previous award value and its claimed state
+        // remain. A stored value counts as a new award, even if the number is the same as before.
         this.awardValue = awardValue;
+        awardClaimed = false;
     }
 
     /**
      * The implicit super() call runs the IdiomsRank constructor, with its own guarded blocks,
-     * before any block here. Gson can use this no-argument constructor for each object it reads.
+     * before any block here. Gson can use this no-argument constructor for each object it reads;
+     * it then sets awardValue directly, not through setAwardValue, so a new object relies on the
+     * false default of the claimed state to start unclaimed.
      */
     public IdiomsReward() {
         if (RuntimeFlags.enabled) {
